The data-content item shows a title, a last-modified time and content, but nobody can get that text out of it. Holding the item does the same as tapping it, so quoting a line elsewhere means retyping it. A long press on a shown item should put its title, time and content on the clipboard, one per line in that order and without blank lines for missing parts. A short confirmation should appear, and the detail page should not open. The "暂无新内容" placeholder must never be copied, and ordinary taps must behave as they do now.

The layout behind data_content_layout has one listener today, a click listener. Android only treats a view as long-clickable once a long-click listener is set or the flag is turned on, and I see neither here. So holding a finger on the item and letting go is, as far as this view is concerned, just a slow tap. Whatever onClick does for a tap, it also does for a hold, and the text stays locked inside the component.

What I want is the usual gesture: hold the item, get its text on the clipboard, see a brief confirmation. The platform already has everything needed, namely ClipboardManager, ClipData and Toast, so the only new imports are framework classes and no new resource is required. The fixed texts in this class are Chinese literals in the code, such as "暂无新内容", so a literal "已复制" for the confirmation fits how the file is written.

One alternative is to make the content text selectable. I reject that because a selectable TextView handles touches itself, and the tap listener sits on the enclosing layout. Touches that land on the content would then probably stop reaching the layout, and opening the detail page would break over the largest part of the item. Selection in one widget would also never cover title, time and content together.

The next question is where the copied text comes from. Reading it back from the widgets is tempting, but contentTextView is an AYTextView filled through setmText, not setText. That method probably does some processing of its own, and I do not want to depend on what getText returns afterwards. The value handed to setmText is the safer source, with the consequence that any markup in the content is copied as it stands.

Reading componentData at the moment of the press is the other candidate. The field comment says it keeps the last bound data while a reload is running, which is true of the reference. The object behind it, though, is probably the same one being reloaded, so its item could change before the next bind. I would rather build the string during the bind and keep it. Then the clipboard gets what the last bind put on screen, even if the data object has moved on since.

That fits what updateData documents: the old item is not cleared, so it stays visible and tappable until the new result binds. The kept text follows the same rule. During a reload a long press copies the item the user is still looking at, and the next bind replaces both the display and the kept text together. I leave updateData alone for this reason.

The placeholder needs explicit care. The same contentTextView shows either a real item or the centred "暂无新内容", and the view can go from one to the other. If only the item branch stored text, a bind with a real item followed by a bind without one would leave the old text behind, and a long press on the placeholder would copy something no longer displayed. So the else branch sets the kept text to null. The two branches stay symmetrical, one filling it and the other clearing it.

Take an item with title "周报", time "2019-05-06 10:20" and content "已提交". Under the present code a long press copies nothing and counts as a tap on release. With the change the bind keeps three lines, "周报", "2019-05-06 10:20" and "已提交", joined by single newlines. The long press puts exactly that on the clipboard, shows "已复制", and returns true, which tells the framework the press is used up, so no click follows.

Now take an item with no title, the same time, and content made only of spaces. A plain concatenation would give a leading empty line and a trailing blank one, or even the word "null". The line helper skips a part that is empty or has a trimmed length of zero, and it writes a newline only when something is already in the builder. The result is the single line "2019-05-06 10:20". Parts that do have text are copied untrimmed, because leading spaces may be part of the content's layout.

The return value matters as much as the copying. When there is nothing to copy, because no bind has happened, the placeholder is showing, or every part of the item is blank, the listener returns false. The framework then goes on to treat the release as a click, which is what happens today. Returning true in those cases would swallow the gesture and give no feedback at all, so I make the empty case fall through instead of showing a second message.

One behaviour does change for users: a hold on an item with text no longer opens its detail page. That is inherent in giving the long press a meaning of its own, and it is the normal expectation on the platform. Short taps still go through the existing click listener, whose body I do not touch. I put the new listener on the same layout so that both gestures cover the same area.

I keep the three getters in one builder method that takes the bound DataContentComponentData. The item branch passes getContentValue to setmText, which also accepts a string literal, so the value is a String or another CharSequence. The title and time are probably plain strings as well. Typing the helper's parameter as CharSequence covers both without a conversion. Null is handled there too, since TextUtils.isEmpty accepts it and the trimmed-length check only runs afterwards.

The new field has no initialiser, like componentData next to it. That is deliberate: a base view may well call setup code from its constructor, and an explicit initialiser in the subclass would run after that and could overwrite a value already stored. Left at its default, the field is null until the first bind, and TextUtils.isEmpty treats null and an empty string alike, so there is no separate case for an item whose parts are all blank.

A test should bind a full item, perform a long click on the layout, and compare the primary clip with the three lines in order. It should then bind data without an app_key and check that the long click reports false and the clip is unchanged, which pins the clearing in the else branch. A third case with a missing title should assert that the copied text does not begin with a newline. A last one should start a reload without letting it finish and confirm that the previously bound text is still what gets copied.

@@ -8,6 +8,8 @@
  */
 package com.galveza.qy_portal.componentview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altano.appresource.view.AYTextView;
 import com.altano.base.httplib.exception.ApiException;
@@ -36,6 +39,12 @@
      * Only bindComponent sets this, so it keeps the last bound data while a reload is running.
      */
     private DataContentComponentData componentData;
+    /**
+     * Text of the item now on screen, as a long press copies it. It is built during the bind, so
+     * it matches the display even if the data object changes during a reload. It is null before
+     * the first bind and while the placeholder is shown.
+     */
+    private String shownText;
 
     public DataContentComponentView(Context context) {
         super(context);
@@ -60,6 +69,15 @@
         titleTextView = (TextView) findViewById(R.id.data_content_title);
         timeTextView = (TextView) findViewById(R.id.data_content_time);
         contentTextView = (AYTextView) findViewById(R.id.data_content_text);
+        // The long press sits on the same layout as the tap, so both cover the whole item.
+        findViewById(R.id.data_content_layout).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true uses up the press, so the detail page does not open after a copy. false
+                // leaves the release to the tap handler below.
+                return copyShownText();
+            }
+        });
         findViewById(R.id.data_content_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +124,7 @@
                 contentTextView.setTextColor(Color.parseColor("#666666"));
                 contentTextView.setGravity(Gravity.LEFT);
                 contentTextView.setmText(componentData.getData().getContentValue());
+                shownText = buildShownText(componentData);
             } else {
                 // Hiding title and time leaves only the centred placeholder text.
                 titleTextView.setVisibility(GONE);
@@ -114,11 +133,56 @@
                 contentTextView.setTextColor(0xffb5c5d4);
                 contentTextView.setGravity(Gravity.CENTER);
                 contentTextView.setmText("暂无新内容");
+                // The placeholder is not content, and the text of an earlier item must not stay
+                // available for copying behind it.
+                shownText = null;
             }
         }
 
     }
 
+
+    /**
+     * Joins title, last-modified time and content in display order, one per line.
+     *
+     * @param componentData bound data whose item is not null
+     * @return the joined text, empty when every part is blank
+     */
+    private String buildShownText(DataContentComponentData componentData) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, componentData.getData().getTitleValue());
+        appendLine(builder, componentData.getData().getLast_modified());
+        appendLine(builder, componentData.getData().getContentValue());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part on a line of its own. Blank parts are skipped, so they leave no empty line.
+     */
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line) || TextUtils.getTrimmedLength(line) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Copies the text of the shown item to the clipboard and confirms it with a toast.
+     *
+     * @return false when there is nothing to copy
+     */
+    private boolean copyShownText() {
+        if (TextUtils.isEmpty(shownText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("数据内容", shownText));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void updateData(ComponentData data) {
